The base host's injection step only works for one subclass, and it fails badly for anything else. Any other fragment that extends the base crashes with a bare class-cast error that gives no hint of what to do. A component that cannot inject members fails the same way. The "already injected" mark is also set before the work runs, so after a failed attempt the fragment never tries again and keeps running with its fields empty. I want subclasses to be able to supply their own injection through a hook. Failures should give a clear message naming the fragment class. A failed attempt should not count as done. ProductsNavigationFragment must behave exactly as it does today.

Today injectOnce returns early when injected is true. Otherwise it sets injected to true and calls ((HostInjector) P()).injectHiltHost((ProductsNavigationFragment) this) in a single expression. That expression holds two unchecked casts. The header comment admits the second one forces the runtime instance to be a ProductsNavigationFragment. For a class called HiltBaseHost that is a real limit. The base already builds the context wrapper and layout inflater in a generic way, but the injection step ties it to exactly one subclass.

There are two ways this breaks. If another fragment extends HiltBaseHost, the cast of this throws ClassCastException from inside onAttach. The message names only the two classes, with no hint that injection is the problem or how to fix it. If P() yields a component that does not implement HostInjector, the first cast throws the same kind of unhelpful error. In both cases the flag has already been flipped, because injected is set before the cast runs. Any later call to injectOnce then returns at once. If the exception is caught anywhere up the stack, the fragment carries on with its injected fields empty, and nothing says why.

Take a second fragment, OtherHost, extending HiltBaseHost, on its first attach. Under the present lines, injected becomes true, then ClassCastException is thrown, and a later attach skips injection entirely. Under the new lines, the default hook throws IllegalStateException. The message says that OtherHost extends HiltBaseHost but does not override the hook, and that only ProductsNavigationFragment is injected by default. The flag goes back to false, so a retry, for example after the override is added, actually injects.

For ProductsNavigationFragment itself, the sequence stays the same. The flag is set, the component from P() is used as a HostInjector, and injectHiltHost is called with the fragment. Nothing a caller observes changes for it.

I split the work into two parts. A private helper fetches P() into a plain Object and checks it with instanceof. If the check fails, it throws IllegalStateException naming the fragment class and the component's class, or the word null. A protected, overridable injectMembers(HostInjector) does the actual member injection. Its default implementation keeps the current call. It first checks that this is a ProductsNavigationFragment and throws a descriptive IllegalStateException if not. The instanceof test compiles because ProductsNavigationFragment extends HiltBaseHost. The instanceof on the component compiles wherever the existing cast does. HostInjector is already referenced unqualified, so it lives in this package and no import is needed.

I considered making injectOnce itself overridable, but it is final and it is the override point for garnorex.NavigationFragment. Opening it would let subclasses bypass the once-only guard. A generic hook that takes a Fragment would need a new method on HostInjector, which lives elsewhere and which I should not redefine. A protected hook that receives the already-resolved injector keeps the guard and the component lookup in the base. Each subclass only names its own injectHiltHost-style method.

For the flag, I keep setting injected before the call rather than after it. That keeps the protection against re-entrant calls while injection runs. I wrap the call and, on RuntimeException, reset injected to false and rethrow. The exception still propagates unchanged in type for the new checks. Errors are left alone, since nothing sensible can be retried after one.

An edge case is the double route through onAttach. The Context overload calls super.onAttach(context), which in androidx probably calls onAttach(Activity) when the host is an activity. So injectOnce is likely reached first from the Activity overload and then again from the Context overload. On success the second call returns early, as today. On failure the exception leaves super.onAttach before the second call, so injection is not attempted twice in one attach. The header comment and the doc on injected both describe the old cast-based, mark-first behaviour, so both need updating.

A test should pin down several things. A ProductsNavigationFragment attach still reaches injectHiltHost exactly once across both onAttach overloads. A subclass without an override gets IllegalStateException naming its class and leaves injected false. A subclass that overrides the hook is injected through it. A component that is not a HostInjector produces the message naming both classes.

@@ -2,8 +2,10 @@
  * Base for a navigation fragment that gives out a wrapped Context and runs member injection once
  * on attach. Both onAttach overloads build the ComponentContextWrapper around the host context
  * before injecting. After that, getContext returns the cached wrapper instead of the raw context.
- * Injection goes through HostInjector, and the cast means the runtime instance must be a
- * ProductsNavigationFragment.
+ * Injection goes through HostInjector via injectMembers, which subclasses may override; the
+ * default implementation only knows how to inject ProductsNavigationFragment and fails with a
+ * descriptive IllegalStateException for any other subclass, or when the component is not a
+ * HostInjector. A failed injection does not count, so the next attach tries again.
  */
 package app.fragments.hilt;
 
@@ -25,7 +27,8 @@
      */
     public boolean contextInjected;
     /**
-     * Guards injectOnce so that repeated attaches inject only the first time.
+     * Guards injectOnce so that repeated attaches inject only until one injection succeeds. It is
+     * set while injection runs, so a nested call returns early, and reset if injection throws.
      */
     public boolean injected = false;
 
@@ -35,7 +38,35 @@
             return;
         }
         this.injected = true;
-        ((HostInjector) P()).injectHiltHost((ProductsNavigationFragment) this);
+        try {
+            injectMembers(resolveInjector());
+        } catch (RuntimeException e) {
+            this.injected = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the component behind this host as a HostInjector, failing with a message that names
+     * the fragment class when the component does not provide member injection.
+     */
+    private HostInjector resolveInjector() {
+        Object component = P();
+        if (!(component instanceof HostInjector)) {
+            throw new IllegalStateException("Component for " + getClass().getName() + " does not implement HostInjector: " + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (HostInjector) component;
+    }
+
+    /**
+     * Runs member injection for this host. Subclasses other than ProductsNavigationFragment override
+     * this to call their own HostInjector method; the default only handles ProductsNavigationFragment.
+     */
+    protected void injectMembers(HostInjector injector) {
+        if (!(this instanceof ProductsNavigationFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseHost but does not override injectMembers; only ProductsNavigationFragment is injected by default.");
+        }
+        injector.injectHiltHost((ProductsNavigationFragment) this);
     }
 
     public final void ensureContextWrapper() {
